The sleep counter test claims the count starts over after sixteen, but it only checks count 17 and its one chat line. Nothing shows that the later milestones of a second cycle (the count-5 messages, the count-10 time jump, the return to zero) fire again. Nothing checks that the sixteenth sleep is the first to bring effects or a Billy either. A test should run a whole second cycle and pin those milestones. The early counts should also be shown to leave no effect or entity behind.

The first test walks the player through counts 1 to 17. sleepsTo checks the stored bedNUM as count % 16, plus the sounds and messages of that one sleep. The wrap itself is touched only once: count 17 stores 1 and repeats count 1's chat line. That proves the stored value goes back to 1, but not that the milestones are keyed on the stored value rather than on a count that keeps climbing. Count 17 lands on a milestone whose only signs are one sound and one chat line. A mistake that fires 1 again but not 5 or 10 would slip through.

The test also never looks at effects or entities before count 16. The first effects and the first Billy show up in the assertions only after the sixteenth sleep. If an earlier count started leaving an effect on the player or spawning something, only a side effect would catch it. The effects list at 16 would grow past two entries, or index 0 of the entity list would stop being a BillyEntity. I would rather say it plainly in sleepsTo.

I want three things. First, sleepsTo checks for counts below 16 that Main.player.effects and Main.level.entities are both empty. Second, a new test runs a full first cycle and then sleeps through the second one, pinning count 17 (stores 1), count 21 (stores 5), count 26 (stores 10, with the 13000 then 23000 clock), the quiet counts in between, and count 32 storing 0 again. Third, the expected lists for counts 5 and 10 move into shared helpers, so the two cycles compare against the same expectations and cannot drift apart.

The guard in sleepsTo has to be count < 16, not count % 16 != 0. The sixteenth sleep gives effects that last 800 ticks, and its Billy stays in the level. In the first test count 17 comes only five ticks after 16, and in the new test the whole second cycle follows a drained first cycle. Effects and Billy are still there, so any check above 15 would fail for the right reasons. Count 16 itself is where the first test already asserts the exact effect list and Billy's place, so nothing is lost by leaving it out.

The empty checks rest on what the first test already implies. At count 16 the effects list equals exactly two instances, and the duration is 800 ticks while the run up to 16 is far shorter. So no earlier effect can have been present. For entities, Billy is taken from index 0 right after he spawns, which probably means the list holds nothing before him. The player is probably not in it either. Both checks carry a message with the count, like the existing ones, so a failure names the sleep.

For the new test I thought about reusing sleepsTo for the first cycle too. That would copy the whole first test, including the ticks, the delayed messages at count 15 and the moved bed at 16. That cycle is already covered. The new test only needs to reach a clean start of the second cycle. So it calls run("sleep") sixteen times at the respawn point, checks bedNUM is 0, then runs "tick 100". That lets every pending effect of the first cycle land before sounds and messages are cleared again: the count-10 clock change at twenty ticks, the count-15 messages at twenty ticks and the count-16 clock change at five ticks. sleepsTo clears sounds and messages itself, so nothing left over from the drain can leak into the second cycle's expectations.

The player is never moved in the new test, so the bed stays at block 12 64 -8. Every cave sound is therefore the existing CAVE string, which reads "minecraft:ambient.cave NEUTRAL 12.0 64.0 -8.0". That differs from count 17 in the first test, where the move to 40.5 put the sound at x 40. Here count 17 plays CAVE and repeats "chat: 32 19-6-2-32 3-9-7-20", just like count 1.

Two examples with their values. Count 21 under the present lines is never reached. Under the new lines bedNUM must read 21 % 16 = 5, the sound list must be one CAVE, and the messages must be the ten repeated count-5 chat lines followed by the closing count-5 line. Count 26 under the new lines must store 10, give CAVE twice plus the three count-10 lines, and set the clock to 13000, which reads 23000 after "tick 20". These are the same expectations as counts 5 and 10. If the milestones keyed on a climbing count, both would fail on an empty sound list.

To share those expectations, the count-5 list becomes a small static method built with repeat, as the first test builds it today. It has to be a method, not a constant, because the list is mutable. The count-10 list becomes a constant. The first test then passes fiveMessages() for count 5 and TEN for count 10. The strings inside stay exactly as they are, character for character, and so does their order, so the first test asserts the same values as before.

I stop the asserted second cycle at count 30. Count 31 repeats the fifteenth milestone, with a long message list and delayed messages twenty ticks later, and count 32 brings another Billy next to the one from the first cycle. Both are already pinned in the first test, and repeating them would add length without checking anything new about the wrap. The last two sleeps still run, and the test checks that count 32 stores 0, so the counter is shown starting over a second time.

The header comment currently says there are two tests and says sleepsTo checks all of these after every sleep. I reword it to cover the new empty checks below sixteen and the second-cycle test, and to call the relog test the last one. No other comment becomes false. The count-17 comment in the first test still holds, and the wrap comment in sleepsTo still describes the assertion under it.

Nothing outside the file calls these helpers. GameTest, Main and the run commands are used only in the ways the file already uses them: "sleep", "tick n", m_8044_, and the sounds, messages, effects and entities lists. No import is needed, since List and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep counter. Each sleep command raises bedNUM, which starts over after sixteen, and
  * set counts bring sounds, chat and action-bar lines, effects, a Billy and jumps in time. sleepsTo
- * checks all of these after every sleep. The second test checks that the count survives relog and
- * respawn and reaches the client player.
+ * checks all of these after every sleep, and below sixteen also that no effect and no entity has
+ * come yet. The second test runs a whole cycle and checks that the milestones fire again in the
+ * next one. The last test checks that the count survives relog and respawn and reaches the client
+ * player.
  */
 package net.mcreator.thebilly;
 
@@ -40,6 +42,17 @@
 		return all;
 	}
 
+	private static final List<String> TEN = List.of("chat: 2-20-5-6-25-29 16-17-15-5-15-12-7-1-19-29?", "chat: 32 2-20-5-20 8-15-12", "action bar: am i alone?");
+
+	/**
+	 * The messages of count 5: ten of one chat line, then one more.
+	 */
+	private static List<String> fiveMessages() {
+		List<String> five = repeat(10, "chat: 18-19-15-16");
+		five.add("chat: 32 2-20-5-20 8-15-12");
+		return five;
+	}
+
 	private static void sleepsTo(int count, List<String> sounds, List<String> messages) {
 		Main.level.sounds.clear();
 		Main.player.messages.clear();
@@ -48,6 +61,11 @@
 		assertEquals(count % 16, bedNUM(Main.player));
 		assertEquals(sounds, Main.level.sounds, "sounds at count " + count);
 		assertEquals(messages, Main.player.messages, "messages at count " + count);
+		// Nothing lasting comes before the sixteenth sleep: no effect and no Billy.
+		if (count < 16) {
+			assertEquals(List.of(), Main.player.effects, "effects at count " + count);
+			assertEquals(List.of(), Main.level.entities, "entities at count " + count);
+		}
 	}
 
 	@Test
@@ -56,13 +74,11 @@
 		sleepsTo(1, List.of(CAVE), List.of("chat: 32 19-6-2-32 3-9-7-20"));
 		for (int count = 2; count < 5; count++)
 			sleepsTo(count, List.of(), List.of());
-		List<String> five = repeat(10, "chat: 18-19-15-16");
-		five.add("chat: 32 2-20-5-20 8-15-12");
-		sleepsTo(5, List.of(CAVE), five);
+		sleepsTo(5, List.of(CAVE), fiveMessages());
 		for (int count = 6; count < 10; count++)
 			sleepsTo(count, List.of(), List.of());
 
-		sleepsTo(10, List.of(CAVE, CAVE), List.of("chat: 2-20-5-6-25-29 16-17-15-5-15-12-7-1-19-29?", "chat: 32 2-20-5-20 8-15-12", "action bar: am i alone?"));
+		sleepsTo(10, List.of(CAVE, CAVE), TEN);
 		assertEquals(13000, Main.level.m_8044_());
 		// Twenty ticks would give 13020 by the clock alone, but it reads 23000, and it still reads
 		// 23000 after 80 more ticks.
@@ -100,6 +116,34 @@
 	}
 
 	@Test
+	void theSecondCycleFiresTheSameMilestonesAsTheFirst() {
+		// A whole first cycle at the respawn point, then enough ticks for every delayed jump and
+		// message of it to have come.
+		for (int count = 1; count <= 16; count++)
+			run("sleep");
+		assertEquals(0, bedNUM(Main.player));
+		run("tick 100");
+
+		// Counts 17 to 30 store 1 to 14 and repeat the first cycle's sounds, messages and clock.
+		sleepsTo(17, List.of(CAVE), List.of("chat: 32 19-6-2-32 3-9-7-20"));
+		for (int count = 18; count < 21; count++)
+			sleepsTo(count, List.of(), List.of());
+		sleepsTo(21, List.of(CAVE), fiveMessages());
+		for (int count = 22; count < 26; count++)
+			sleepsTo(count, List.of(), List.of());
+		sleepsTo(26, List.of(CAVE, CAVE), TEN);
+		assertEquals(13000, Main.level.m_8044_());
+		run("tick 20");
+		assertEquals(23000, Main.level.m_8044_());
+		for (int count = 27; count < 31; count++)
+			sleepsTo(count, List.of(), List.of());
+
+		// Counts 31 and 32 bring the count round to 0 a second time.
+		run("sleep", "sleep");
+		assertEquals(0, bedNUM(Main.player));
+	}
+
+	@Test
 	void theCountSurvivesRelogAndRespawnAndTheClientGetsEachNewCount() {
 		// After two sleeps the client player also reads 2, so each sleep sends the new count.
 		run("sleep", "sleep");
